The launcher's helpers keep going when something has gone wrong. If the splash starts nothing within the minute, runSplash hands back null, and the failure surfaces later and somewhere else. If the engine does not finish in time, tap clicks the next square anyway while the search is still running. A mistyped square name in -Dtaps or in a test only shows up as a bare NullPointerException. Each of these cases should stop at the point of failure, with a message that says what went wrong. Callers that succeed today should see no difference.

I want every helper in this launcher to fail where the trouble starts. Today idleUntil runs the main looper until its condition holds or 6000 rounds of 10 ms have passed. Then it idles once more and returns void. The comment says so plainly: it returns without failing and leaves the check to the caller. None of the callers in this file actually make that check.

runSplash shows the effect most clearly. It polls getNextStartedActivity through idleUntil and returns started[0]. If the splash never starts an activity, started[0] is still null after 60 s and runSplash returns null. start then passes that null to Robolectric.buildActivity for ActivityMain. Any failure shows up inside the activity setup and says nothing about the splash. SplashTest and SettingsTest take the same route through runSplash, so they would be misled the same way.

waitForEngine is the more harmful case. Its condition is that searchTask is null or its status is FINISHED. If the search runs past the limit, idleUntil gives up quietly and tap goes straight on to performClick on the next square. So the next tap reaches the activity while the engine is still thinking. In run, the board that gets printed would not be the reply at all. Take "e2 e4 d2 d4" with a search that never ends. Today the d2 and d4 clicks fire mid-search and nothing complains. After the change, the call stops with an AssertionError at the wait after e4.

square has a smaller version of the same fault. indexOf returns -1 for a name that is not in Board.squareNames. Java's integer division and remainder then give row -1 / 8 = 0 and column -1 % 8 = -1. So the helper takes row 0 of layoutBoard and calls getChildAt(-1) on it, which returns null, as the comment says. For "e9", or for "E2" if the names are lowercase as they probably are, tap then throws a NullPointerException at performClick. The message says nothing about the name. With -Dtaps typed by hand this is the easiest mistake to make, so square should reject the name and quote it.

For idleUntil, one option is to make it throw on timeout. I don't want that. ActivityMainTest calls it directly with its own condition, that textViewPV is no longer empty. That caller may rely on the method returning, so it can make its own assertion afterwards. Instead I make idleUntil return a boolean saying whether the condition held. Existing statement calls still compile and behave the same. runSplash and waitForEngine then turn a false result into an AssertionError, with a message naming what did not happen within 60 s. AssertionError needs no new import, and JUnit reports it as a failure, not an error. For square, IllegalArgumentException fits better, because the fault is in the argument, not in the app.

There is one trap in returning the result. The condition in runSplash has a side effect: it assigns started[0] from getNextStartedActivity, which hands each intent out only once. So idleUntil must not call the condition again after the loop just to produce a return value. That call would overwrite started[0] with null just after it had been found. I therefore keep the last result in a local variable, held, and return that.

While I'm here I also change when the condition is tested. At present it is tested before each idle, and the loop stops on i < 6000 after the last idle without testing it again. So work that finishes during the final round is never seen. The new loop tests once before the first idle and then after each idle. That is at most 6001 calls, the last one following the final round. The invariant from the comment still holds: once the condition is true, no round of idling runs, and only the single trailing idle follows. I have to rewrite that comment, because "tested before each idle" and "returns without failing" would both be wrong now.

The trailing idle stays in all cases. On success it still runs whatever the satisfying work posted. On timeout it still lets pending work run before the caller decides what to do. Callers that do nothing with the result get exactly the looper behaviour they get today.

For waitForEngine I leave searchTask out of the message. By the time the message is built, the field could have changed on the main thread, so it is simpler to say only that the search did not finish within 60 s. The message for runSplash names the splash activity's class, so a test that starts the wrong launcher shows which one it was.

The comment in square about index -1 and the null from getChildAt describes behaviour that will no longer happen. I replace it with the check, and I keep the explanation of the row and column arithmetic. The file's header comment and the class Javadoc both describe what the helpers do, so each gets a sentence saying that a missing intent, an engine that does not finish, or an unknown square name now stops the run with an error.

Callers that pass good input notice nothing. start still returns the activity and tap still clicks and waits. rows is untouched, so BoardTest's comparisons are the same, and ActivityMainTest's direct idleUntil call simply ignores the new return value. The only visible differences are on the failure paths, and those are what this change is for.

A test should pin down three things. tap with a name such as "z9" should throw IllegalArgumentException with the name in its message, and the board should be unchanged. idleUntil with a condition that is already true should return true without idling first. A condition that counts its own calls and turns true on the third should make idleUntil return true after exactly two rounds. Pinning down the 60 s timeout itself is too slow for a unit test, but the boolean result makes the rest easy to check.

@@ -3,7 +3,9 @@
  * resolves the launcher intent to its activity class and builds that activity, runSplash advances
  * the clock and polls for the intent the splash starts, and start hands that intent to
  * ActivityMain. tap finds board squares through Board.squareNames and clicks them, and after each
- * click it waits for the activity's searchTask so that the engine's reply has landed. rows renders
+ * click it waits for the activity's searchTask so that the engine's reply has landed. When the
+ * splash starts nothing, the engine does not finish or a square name is unknown, the helper stops
+ * there with an error that says so, instead of returning null or clicking on. rows renders
  * any Board as text, both for the printed result and for BoardTest's comparisons.
  */
 package com.draretix.wjchess;
@@ -30,24 +32,32 @@
 /**
  * Starts the app as a person does, with Robolectric as the host: the launcher intent's activity,
  * its 2 s splash, then the main board, where the squares named in -Dtaps="e2 e4 ..." are tapped.
- * The tests start the app through it too.
+ * The tests start the app through it too. A square name that does not exist, a splash that starts
+ * nothing or an engine that does not answer within 60 s stops the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
-	/** Runs the main looper until the condition holds, for 60 s at most. */
-	static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// 6000 rounds of a 10 ms sleep give the 60 s limit. The condition is tested before each
-		// idle, so nothing runs once it holds. The real sleep gives background threads time to
-		// progress between idles.
-		for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until the condition holds, for 60 s at most, and tells whether it held.
+	 */
+	static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// 6000 rounds of a 10 ms sleep give the 60 s limit. The condition is tested before the
+		// first idle and after each one, so nothing runs once it holds and work finished in the
+		// last round still counts. The real sleep gives background threads time to progress
+		// between idles.
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 6000 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			held = condition.getAsBoolean();
 		}
 		// One last idle runs anything posted by the work that satisfied the condition. It also
-		// runs when time ran out, because the method returns without failing and leaves the check
-		// to the caller.
+		// runs when time ran out, because the method does not fail itself: it returns false and
+		// leaves the failure to the caller. The condition is not tested again here, since some
+		// conditions, like the one in runSplash, consume what they find.
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
 	static Activity startSplash() throws Exception {
@@ -67,7 +77,11 @@
 		// A one-element array lets the lambda keep the intent, since getNextStartedActivity hands
 		// each intent out only once.
 		final Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		// Returning null here would only fail later, inside the build of the next activity, so a
+		// splash that starts nothing is reported where it happens.
+		if (!idleUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+			throw new AssertionError(splash.getClass().getName() + " started no activity within 60 s");
+		}
 		return started[0];
 	}
 
@@ -78,14 +92,22 @@
 	static void waitForEngine(ActivityMain activity) throws InterruptedException {
 		// A null task means no search was started, for example after the first tap, which only
 		// selects a square.
-		idleUntil(() -> activity.searchTask == null || activity.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+		if (!idleUntil(() -> activity.searchTask == null || activity.searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			// Carrying on would click the next square, or print the board, while the engine is
+			// still thinking, so the reply the caller waits for would never be the one it sees.
+			throw new AssertionError("engine search did not finish within 60 s");
+		}
 	}
 
 	/** The square named, "e2", on the main board. */
 	static TextView square(ActivityMain activity, String name) {
-		// The layout holds rows of 8 squares in square order, so square 12 is row 1, column 4. An
-		// unknown name gives index -1, for which getChildAt returns null.
+		// The layout holds rows of 8 squares in square order, so square 12 is row 1, column 4.
 		int sq = Arrays.asList(Board.squareNames).indexOf(name);
+		// An unknown name gives index -1, which would pick column -1 of row 0 and leave the caller
+		// with a null view, so the name is rejected here with itself in the message.
+		if (sq < 0) {
+			throw new IllegalArgumentException("no square named \"" + name + "\"");
+		}
 		ViewGroup layoutBoard = (ViewGroup) activity.findViewById(R.id.layoutBoard);
 		return (TextView) ((ViewGroup) layoutBoard.getChildAt(sq / 8)).getChildAt(sq % 8);
 	}
